The bank assignment screen only ever offers the first four banks from the report. Any bank after the fourth gets no button, and nothing tells the player that more exist, so a block can never be assigned to those banks from this screen. Servers with more than four bank zones need every bank to be reachable. The screen should page through the full list, let the player move between pages and show which page is open. When the list fits on one page, the screen should look and behave exactly as it does now.

Right now `addButtons` walks the `banks` list from the start. It places one 22-pixel button every 26 pixels, starting 86 pixels below the panel top. After each button it moves `y` on by 26 and breaks once `y > f_97736_ + f_97727_ - 34`, which is top + 186 for a 220-pixel panel. Buttons therefore land at 86, 112, 138 and 164. After the fourth, `y` is 190 and the loop stops. The existing comment says this plainly: at most four banks are shown. `parseReport` still reads every row after `#BANKS` that has at least two fields into `banks`, so the data is there. The layout throws away everything past index 3, and nothing else on the screen mentions those entries.

The cause is fixed vertical space, not a parsing problem. Between the "select a bank" heading at y = 76 and the cancel button at height - 30 there is room for exactly four rows. Making the panel taller would just move the limit, and the screen's size is set in the constructor with all drawing relative to it. A scrolling list widget would mean custom rendering and input handling this screen does not have. Pages of buttons fit what the screen already does: it keeps the four rows and only changes which four banks they show.

I introduce a page size of four as a named constant, matching the rows the layout already fits. I also add a zero-based page index field. A page count comes from the bank count, rounded up, and is never less than one. With that floor, an empty list still counts as one page, and clamping the index never yields -1. The loop then takes only the slice of `banks` for the current page, from `page * 4` up to the smaller of `page * 4 + 4` and the list size. The old break on the `y` bound goes away, because the slice already caps the count at four. The comment about four banks at most becomes false, so I rewrite it to explain that the four rows fit above the cancel row.

Navigation has to live somewhere without pushing the bank rows around. The bottom row is the obvious place: cancel already sits at height - 30, 20 pixels tall, spanning from x + 28 to x + 292. When there is more than one page, I split that row. A 40-pixel "<" button goes at x + 28 and a 40-pixel ">" button at x + 252. Cancel shrinks to 176 pixels at x + 72. That leaves a 4-pixel gap on each side, the same gap the bank rows use, and keeps the outer edges at 28 from each side. When there is only one page, cancel keeps its current full width. Screens with four or fewer banks therefore look exactly as they do today.

The arrow labels are literal text through `Component.m_237113_`, the same call the bank buttons use for names. A literal needs no new translation key, and a key could not be added from this class anyway. Cancel keeps its existing key `minebank.text.cancel_f7ff11`.

For the page indicator I also avoid a new translation key and draw a language-neutral "2 / 3" style string. It goes on the label row at y = 76, right-aligned so its right edge sits at `f_97726_ - 28`, mirroring the x = 28 left margin the headings use. Right-aligning needs the string width, which I take from `f_96547_` with `m_92895_`, the font's width method. The heading "select a bank" starts at 28 on the same row and is short, so the two should not collide at normal widths. The indicator is drawn only when there are at least two pages, so single-page screens keep the current label set.

Changing pages has to replace the bank buttons. The screen builds its widgets once in `m_7856_`, so the simplest correct move is to update `page` and ask the screen to rebuild its widgets with `m_232761_`. That probably clears the current widgets and runs `m_7856_` again. It re-parses the report as well, which is harmless: `parseReport` already clears `banks` first, as its comment says. Paging does not touch the report format, the packet or the server side at all. The bank button's click handler still sends `ASSIGN_BANK` with amount 0 and `bank.id`, and each id still comes from the same row as its name.

Since `m_7856_` can run again, on a resize as well as a page change, `page` has to survive while still being valid for whatever the report holds at that moment. I clamp it right after `parseReport` and before `addButtons`, to between 0 and the page count minus one. If the report ever shrinks, an index that was valid for ten banks will not slice past the end of a list of three. Without the clamp, `subList` would throw on a `first` greater than the size.

For the arrows I choose wrap-around over disabling them at the ends. The index goes through `((page + delta) % count + count) % count`, so "<" on the first page jumps to the last and ">" on the last returns to the first. The extra `+ count` keeps the result non-negative, since Java's remainder keeps the sign of the left operand. Wrapping means I never need to touch a button's active state after building it. Both arrows always do something visible, and with only two or three pages wrapping is as quick as stepping back.

Take a report with ten bank rows. Under the present lines, the buttons are banks 0 to 3 and banks 4 to 9 cannot be chosen. Under the new lines the page count is (10 + 3) / 4 = 3. Page 0 shows banks 0 to 3 at 86, 112, 138 and 164, and the label row reads "1 / 3" on the right. Pressing ">" moves to page 1 with banks 4 to 7. Pressing it again shows page 2 with banks 8 and 9 at 86 and 112, and the indicator reads "3 / 3". Pressing "<" from page 0 goes to ((0 - 1) % 3 + 3) % 3 = 2, the last page.

Now a report with exactly four banks. The page count is (4 + 3) / 4 = 1. The slice covers all four, no arrows or indicator appear, and cancel keeps its original width and position. That matches today's screen. With an empty bank section the page count is one, the slice is empty and cancel is full width. The existing "no bank zones available" text at y = 100 is still drawn because `banks.isEmpty()` is unchanged.

The class comment at the top says init builds one button per option plus a cancel button, which is no longer true once only one page of options gets buttons. I update it to say the options are shown a page at a time, with previous and next buttons when they do not fit. The `parseReport` comment about row order deciding button order still holds, since pages follow list order.

A test, or a manual check, should cover four things. The counts around the boundary: 4 banks give one page, 5 give two, and 8 give two with a full second page. Both wrap directions from the first and last page. A report that shrinks between inits, so the clamp keeps `page` in range. And that a click on a bank button on a later page still sends that bank's own id.

@@ -1,7 +1,8 @@
 /*
  * A container screen over an AtmMenu that lets the player pick which bank a block is assigned to.
  * On init it parses the menu's text report into a target label, the current bank and a list of
- * bank options, then builds one button per option plus a cancel button. Clicking a bank sends an
+ * bank options, then builds one button per option on the current page plus a cancel button, with
+ * previous and next buttons beside cancel when the options do not fit on one page. Clicking a bank sends an
  * ASSIGN_BANK packet carrying that bank's id to the server and closes the screen. Rendering draws
  * nested panels in the background pass and the heading texts in the label pass.
  */
@@ -27,11 +28,21 @@
     private static final int LINE = 0xFF24649A;
     private static final int TEXT = 0xFFEAF4FF;
     private static final int MUTED = 0xFF9DB9D8;
+    /**
+     * Bank buttons fit into four rows between the header and the cancel row; longer lists are
+     * split into pages of this many banks.
+     */
+    private static final int BANKS_PER_PAGE = 4;
 
     /**
      * Rebuilt from the report on each parse; the order of the rows decides the button order.
      */
     private final List<BankOption> banks = new ArrayList<>();
+    /**
+     * Zero-based index of the page of banks being shown; it survives re-initialisation and is
+     * clamped after every parse.
+     */
+    private int page = 0;
     /**
      * Fallback texts shown when the report has no valid TARGET row; they are resolved from
      * translation keys when the screen is constructed.
@@ -52,6 +63,8 @@
         super.m_7856_();
         // Parsing must come before addButtons, which builds its buttons from the banks list.
         parseReport();
+        // A shorter report after a resize or rebuild may leave fewer pages than before.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
         addButtons();
     }
 
@@ -85,9 +98,11 @@
 
     private void addButtons() {
         // Bank buttons start 86 pixels below the top and advance 26 each (22 high plus a 4-pixel
-        // gap).
+        // gap), so the four rows of a page land at 86, 112, 138 and 164 above the cancel row.
         int y = f_97736_ + 86;
-        for (BankOption bank : banks) {
+        int first = page * BANKS_PER_PAGE;
+        int last = Math.min(banks.size(), first + BANKS_PER_PAGE);
+        for (BankOption bank : banks.subList(first, last)) {
             m_142416_(Button.m_253074_(Component.m_237113_(bank.name), b -> {
                 // The amount is 0 because only the bank id matters for this action; the screen
                 // closes right after sending.
@@ -95,12 +110,33 @@
                 m_7379_();
             }).m_252987_(f_97735_ + 28, y, f_97726_ - 56, 22).m_253136_());
             y += 26;
-            // Stops once the next slot would pass top + 186: buttons land at 86, 112, 138 and 164,
-            // then y becomes 190 and the loop ends, so at most four banks are shown.
-            if (y > f_97736_ + f_97727_ - 34) break;
         }
-        // Cancel sits at the bottom (height - 30) and closes without sending anything.
-        m_142416_(Button.m_253074_(Component.m_237115_("minebank.text.cancel_f7ff11"), b -> m_7379_()).m_252987_(f_97735_ + 28, f_97736_ + f_97727_ - 30, f_97726_ - 56, 20).m_253136_());
+        int bottom = f_97736_ + f_97727_ - 30;
+        if (pageCount() > 1) {
+            // Previous and next flank a narrower cancel button with 4-pixel gaps; both wrap around
+            // at the first and last page.
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> changePage(-1)).m_252987_(f_97735_ + 28, bottom, 40, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237115_("minebank.text.cancel_f7ff11"), b -> m_7379_()).m_252987_(f_97735_ + 72, bottom, f_97726_ - 144, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> changePage(1)).m_252987_(f_97735_ + f_97726_ - 68, bottom, 40, 20).m_253136_());
+        } else {
+            // Cancel sits at the bottom (height - 30) and closes without sending anything.
+            m_142416_(Button.m_253074_(Component.m_237115_("minebank.text.cancel_f7ff11"), b -> m_7379_()).m_252987_(f_97735_ + 28, bottom, f_97726_ - 56, 20).m_253136_());
+        }
+    }
+
+    /**
+     * Number of pages needed for the parsed banks; an empty list still counts as one page.
+     */
+    private int pageCount() {
+        return Math.max(1, (banks.size() + BANKS_PER_PAGE - 1) / BANKS_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        int count = pageCount();
+        // The extra + count keeps the index non-negative when stepping back from the first page.
+        page = ((page + delta) % count + count) % count;
+        // Re-runs init, which re-parses the report and lays the buttons out for the new page.
+        m_232761_();
     }
 
     @Override
@@ -132,6 +168,12 @@
         // The current bank's name or fallback text is inserted into a translated template.
         graphics.m_280056_(f_96547_, Component.m_237110_("minebank.text.current_s_636598", currentBank).getString(), 28, 56, 0xFF70B8FF, false);
         graphics.m_280056_(f_96547_, Component.m_237115_("minebank.text.select_a_bank_0ff256").getString(), 28, 76, TEXT, false);
+        if (pageCount() > 1) {
+            // Language-neutral page indicator, right-aligned with the buttons' right edge at
+            // width - 28.
+            String pageText = (page + 1) + " / " + pageCount();
+            graphics.m_280056_(f_96547_, pageText, f_97726_ - 28 - f_96547_.m_92895_(pageText), 76, MUTED, false);
+        }
         if (banks.isEmpty()) {
             // Drawn at y = 100, inside the space where the first bank button would otherwise be.
             graphics.m_280056_(f_96547_, Component.m_237115_("minebank.text.no_bank_zones_available_d96e87").getString(), 28, 100, MUTED, false);
